The protection page tests only follow the happy path into write mode and a cancelled authorization. Nothing checks that a wrong password keeps the page read-only. Nothing checks that tapping the button again (it reads Cancel in write mode) leaves write mode and keeps the value just written. The refusal case checks the board but not what the page shows. The value-list helper can also silently reuse an older dialog when a tap opens nothing. The page's edit-mode lifecycle should be pinned down, including that a read-only row offers no value list.

The class opens the first protection group and drives the edit flow through two helpers. `edit` taps Edit and takes the recorded intent for `AuthorizationActivity`. It starts that screen, types a password when one is given, and passes a result back with `receiveResult`. `choose` taps a row, takes `ShadowDialog.getLatestDialog()`, scrolls the list inside it to the wanted entry and taps that entry. Three tests use these helpers. One reads the group, authorizes, writes 3800 and then provokes a refusal. One cancels the authorization. One recreates the activity before editing.

The coverage stops at entering write mode. No test shows the way out of it. In write mode the button's label becomes `R.string.cancel`, so tapping it again should return the page to read-only. That path has no test at all. A regression that leaves `mIsWrite` set after Cancel would let the next row tap write to the board without a fresh password. That is the behaviour the authorization step exists to prevent.

The wrong-password case is missing too. `edit(null)` covers a cancelled screen. A typed but unaccepted password is a different route: the screen's own button runs, and whatever result it sets is passed back through `shadow.getResultCode()`. With "123456" the page switches to write mode. With "000000" the screen probably sets no OK result, so the shadow's default result reaches the page. The page should stay read-only. The existing helper already supports this, because it forwards the screen's own code whenever a password is given. I only need a test that uses it with a different string. I also want that test to authorize correctly afterwards, so a failed attempt is shown not to block a later good one.

There is also a weakness in `choose`. It reads `ShadowDialog.getLatestDialog()` right after the row tap and never clears it first. In the first test, the second `choose(list, 0, 0)` would find the value list from the earlier 3800 choice if the row tap stopped opening a dialog. It would then tap entry 0 of a stale dialog. The test might still pass or fail for an unrelated reason. I'll call `ShadowDialog.reset()` before the tap and assert with `assertNotNull` that a dialog appeared. The message will name the row. The existing choices keep working, since each of them does open a fresh list.

The same reset makes the read-only check possible. In read-only mode a tapped row should open no value list. After `ShadowDialog.reset()`, a row tap and `run(100)`, `getLatestDialog()` should be null. Today nothing asserts that a read-only row is inert. That is the other half of what "read-only" means for this page, next to the flag and the label.

Three tests need the same read-only check: cancelled authorization, wrong password, and Cancel after a write. Each would otherwise repeat the same three assertions. I'll gather them in one private helper that takes the list and a row. It checks that `mPage.mIsWrite` is false and that the button text equals `R.string.protection_edit`. Then it checks that tapping the row opens no dialog. `refusedAuthorizationLeavesEditMode` switches to the helper. That test keeps both of its current checks and gains the dialog check, so nothing is loosened. It needs the list, so it now keeps the return value of `openFirstGroup()`.

I considered a flag on `edit` or `choose` that expects no dialog instead of a separate helper. That would mix two meanings into helpers whose job is to make a choice. A helper that only asserts state reads better at each call site and keeps the existing helpers' contracts as they are.

For Cancel after a write, the new test repeats the known-good path. It authorizes with "123456" and picks index (3800 - 2000) / 10 = 180, which the first test already shows is 3800. It waits until row 1 shows "3800 mV", then taps `R.id.update` again and runs the looper. After that the page must be read-only. Row 1 must still show "3800 mV", and `board.group(1).values[0]` must still be 3800, because leaving write mode must not undo or rewrite anything. Finally `edit("123456")` must turn write mode back on. That shows Cancel returns the page to a state the normal flow can enter again. The second `edit` reads the next started activity for result. The first request was already consumed, so it gets the new authorization intent.

The refusal case in the first test gets one more check. With `board.address` at 5 the write of entry 0, which is 2000, is refused, and the board keeps 3800. The page should keep showing "3800 mV" at row 1 as well. I'll assert `texts(list).get(1)` after the toast assertion. Whether the page rereads the group after a refusal or leaves its rows alone, a correct page shows the stored 3800. A page that optimistically showed 2000 would fail here, while today it passes.

To make the inputs concrete: after a successful write, the test taps the update button. With the current tests, nothing observes what happens. `mIsWrite` could stay true and the button could keep `R.string.cancel`, and every test would still pass. With the new test, that same state fails on the first assertion of the read-only helper. Likewise, if a row tap in read-only mode opened the value list, the helper's `assertNull(ShadowDialog.getLatestDialog())` fails. Today that would go unnoticed.

The new assertions need `assertNotNull` and `assertNull`. I'll add them to the static import block, keeping its alphabetical order between `assertFalse` and `assertTrue`. `ShadowDialog` is already imported, and its `reset` is the same static API Robolectric uses between tests. `ShadowToast.reset()` is already called in the same way in this class.

The recreation test stays as it is. Its subject is which activity and fragment receive the result, and that still holds. The header comment at the top of the class lists what is covered. It will now mention the wrong password, Cancel after a write, and the fact that a read-only row opens no value list, so it stays accurate.

One assumption needs checking when the tests first run. I assume the authorization screen leaves the default cancelled result for a password it rejects, rather than some other code. If it sets an explicit code, the wrong-password test still holds, as long as the page treats anything other than OK as a refusal. That is the behaviour the task asks to pin down.

@@ -1,13 +1,17 @@
 /*
  * Opens the first protection parameter group on a connected board and checks editing. Edit opens
  * the authorization screen, and an accepted password turns on write mode. A chosen value is
- * written and read back, while a write the board refuses leaves the stored value. Cancelling the
- * authorization, or recreating the screen, must leave the page in the expected state.
+ * written and read back, while a write the board refuses leaves the stored and shown value.
+ * Cancelling the authorization, giving a wrong password, or tapping Cancel after a write must
+ * leave the page read-only, where a row opens no value list. Recreating the screen must leave
+ * the page in the expected state.
  */
 package com.zenreno;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +76,12 @@
      * Picks the given entry of the row's value list and returns how many values it offered.
      */
     private int choose(RecyclerView list, int row, int choice) {
+        // The last dialog is cleared first, so a tap that opens no list fails here instead of
+        // reusing the list of an earlier choice.
+        ShadowDialog.reset();
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("row " + row + " opened no value list", dialog);
         RecyclerView choices = dialog.findViewById(R.id.recycler_view);
         // Scrolling first binds the holder, since findViewHolderForAdapterPosition gives null for
         // a row that is not laid out.
@@ -81,6 +89,19 @@
         run(100);
         choices.findViewHolderForAdapterPosition(choice).itemView.performClick();
         return choices.getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks that the page is read-only: the write flag is off, the button shows its edit label,
+     * and tapping the given row opens no value list.
+     */
+    private void assertReadOnly(RecyclerView list, int row) {
+        assertFalse(mPage.mIsWrite);
+        assertEquals(app.getString(R.string.protection_edit), text(mActivity.getWindow().getDecorView(), R.id.update));
+        ShadowDialog.reset();
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        run(100);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -109,16 +130,49 @@
         waitUntil("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("ADR地址错误（用户自定义）", ShadowToast.getTextOfLatestToast());
         assertEquals(3800, board.group(1).values[0]);
+        // The page must not show the refused value either.
+        assertEquals("3800 mV", texts(list).get(1));
     }
 
     @Test
     public void refusedAuthorizationLeavesEditMode() {
-        openFirstGroup();
+        RecyclerView list = openFirstGroup();
         // A cancelled authorization must leave the page read-only, with the button back at its
         // edit label.
         edit(null);
-        assertFalse(mPage.mIsWrite);
-        assertEquals(app.getString(R.string.protection_edit), text(mActivity.getWindow().getDecorView(), R.id.update));
+        assertReadOnly(list, 0);
+    }
+
+    @Test
+    public void wrongPasswordKeepsThePageReadOnly() {
+        RecyclerView list = openFirstGroup();
+        // A password the screen does not accept must not turn on write mode, and the group stays
+        // as it was read.
+        edit("000000");
+        assertReadOnly(list, 0);
+        assertEquals("3650 mV", texts(list).get(1));
+        // A failed attempt does not block a later correct one.
+        edit("123456");
+        assertTrue(mPage.mIsWrite);
+    }
+
+    @Test
+    public void cancelAfterWritingReturnsToReadOnly() {
+        RecyclerView list = openFirstGroup();
+        edit("123456");
+        choose(list, 0, (3800 - 2000) / 10);
+        waitUntil("written and read again", () -> "3800 mV".equals(texts(list).get(1)));
+        // Tapping the button again, now labelled Cancel, leaves write mode without touching the
+        // value just written.
+        mActivity.findViewById(R.id.update).performClick();
+        run(100);
+        assertReadOnly(list, 0);
+        assertEquals("3800 mV", texts(list).get(1));
+        assertEquals(3800, board.group(1).values[0]);
+        // Write mode comes back only through a fresh authorization.
+        edit("123456");
+        assertTrue(mPage.mIsWrite);
+        assertEquals(app.getString(R.string.cancel), text(mActivity.getWindow().getDecorView(), R.id.update));
     }
 
     @Test
